Tests can only touch a game screen through single raw events or an instant tap. Every event claims to have happened at time zero, and a tap's press and release both arrive before any frame runs. A game loop that reads its touch state once per frame may therefore never see the finger down. Holding a button, or steering with a drag, means hand-written MOVE loops. Tests need to keep a finger down across game frames, move it, and lift it. The events should carry times from the test clock, and no finger should be left down when a screen closes or the test ends.

The helper drives the game loops frame by frame: `frame()` idles the main looper by `FRAME_MILLIS` (40 ms of game time) and then waits until every running loop has drawn and moved that frame. Touch input is a separate, static corner of the class. `touch(screen, action, x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the game view. `tap` is an ACTION_DOWN immediately followed by an ACTION_UP, with no frame in between.

That has two consequences for anything other than a simple button press. First, every event reports a down time and an event time of 0, no matter how far the clock has moved. A game that measures how long a finger has been held, or how fast it moved, sees nothing sensible. Second, a tap presses and releases within one stretch of main-thread work. A loop that samples "is the screen pressed" once per frame probably never sees it pressed. A test that wants the ship to thrust for two seconds, or a slider to be dragged, has to call `touch` and `frame()` by hand in a loop. The code already shows the start of that pattern with a raw ACTION_MOVE elsewhere in the tests.

What I want is a finger the test holds across frames. It goes down on a screen and stays down while the clock runs. It can be moved, and it is lifted explicitly. Events along the way are stamped with the real game clock: the down time is when it went down, and each event carries the time it is sent. On top of that come two gestures that build on the clock: holding a spot for some game time, and dragging in a straight line from one point to another over some game time, one move per frame.

The finger needs state, so it belongs on the instance rather than in static methods. I'll keep `touched` (the screen it is on, null when none), `touchDown` (the uptime when it went down), and `touchX`/`touchY` (where it is). The primitives are `fingerDown(screen, x, y)`, `fingerTo(x, y)` and `fingerUp()`. They only dispatch events; they never move the clock. A test can then interleave them freely with `frame()` and `run(seconds)`. Only one finger is supported. A second `fingerDown` while one is down, or a move or lift with none down, is a mistake in the test, and I report it with an IllegalStateException rather than guessing.

For times I use `SystemClock.uptimeMillis()`. That is the clock a MotionEvent's times are measured against, and under Robolectric it moves when `ShadowLooper.idleMainLooper` idles the main looper. It should therefore advance by exactly `FRAME_MILLIS` per `frame()`. This needs the `android.os.SystemClock` import. The dispatch itself moves into a private static `touch(screen, downTime, eventTime, action, x, y)` overload. The public `touch(screen, action, x, y)` keeps its signature and delegates with 0, 0, so existing calls, including `tap` and `dismissTooltips`, send exactly the events they send today. I considered stamping the old `touch` with the clock too. But it has no idea when its gesture went down, and I don't want to change what current tests dispatch.

`hold(screen, x, y, seconds)` puts the finger down and runs frames while it stays there. Then it lifts the finger and runs one more frame so the loop sees the release. `drag(screen, fromX, fromY, toX, toY, seconds)` puts the finger down and runs a frame so the loop sees the press at the start. Then it takes `steps` equal steps toward the target, sending one ACTION_MOVE and running one frame per step. Finally it lifts at the target and runs a frame. Each step's position is interpolated as `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the target, and the UP is sent from there.

The number of frames for a stretch of game time already exists implicitly in `run(float)`: `i < seconds * 1000 / FRAME_MILLIS`. I'll pull that into a private `frames(seconds)` returning `(int) Math.ceil(seconds * 1000 / FRAME_MILLIS)` and have `run` loop to it. For any positive value v, the integers i with 0 ≤ i < v number exactly ceil(v), and for zero or negative values both give no frames. So `run(6)` is still 150 frames and `run(3)` still 75. Because the float expression is computed the same way, a fractional value like 0.1 still gives ceil(2.5) = 3 frames as before. `hold` and `drag` use `Math.max(1, frames(seconds))`, so a zero or tiny duration still keeps the finger down for at least one frame. That is the whole point of these gestures, as opposed to `tap`.

Here is one example. Take `drag(screen, 100, 200, 300, 200, 0.1f)` with the clock at uptime T. Today the only way to write it is raw touches, all stamped 0/0. With the new code, steps is 3. The DOWN goes out at (100, 200) with down and event time T. After one frame, the moves go to x ≈ 166.67, 233.33 and 300 at event times T+40, T+80 and T+120, each followed by a frame. The UP is sent at (300, 200) at T+160, followed by a final frame. The game's loops see the finger pressed across four frames, at every intermediate position.

Here is a second example. `hold(screen, 240, 400, 2)` sends the DOWN at T, then runs frames(2) = 50 frames, and sends the UP with down time T and event time T+2000, followed by one frame. The game can see that the finger was down for two seconds of its time. With `tap` today, the same press lasts no frames at all.

Cleanup matters because the finger is now state that outlives a call. If a test closes a screen with a finger still on it, the view should get its ACTION_UP before the activity is paused and destroyed. Otherwise game code may keep thinking it is pressed during teardown. So `close(screen)` lifts the finger first when `touched == screen`. `after()` also lifts any finger still down before closing the launched screens. That covers a finger left on a screen the clock did not launch itself. `fingerUp` clears the state first and skips the dispatch if the activity has already been destroyed, so lifting during teardown can't trip over a dead screen. None of this runs `frame()`, so teardown does not wait on loops that are about to stop.

The class comment says screens are destroyed when the test ends. I'll extend it to say a finger left down is lifted first, and describe the new methods in their own comments. `tap`, `touch` and `dismissTooltips` keep their signatures and behaviour. `run` keeps its frame count, and `Pilot`'s own loop, which uses the same formula, is unaffected.

A test for this should pin down that a DOWN is followed by frames before the UP. `hold` should run `max(1, frames(seconds))` frames with the finger down, and the event times should differ by `FRAME_MILLIS` per frame. A drag's last MOVE and its UP should be at the target. `fingerDown` twice, or `fingerUp` with nothing down, should throw. Closing a screen with the finger on it should deliver an ACTION_UP before the activity is destroyed. A level that steers by dragging or thrusts while pressed is the natural place to exercise this through the game itself.

@@ -1,6 +1,7 @@
 package au.com.norlenex.abduction2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
  * Runs the game loops in game time for a test. The games read Robolectric's clock, which stands
  * still until a frame() moves it on; each frame a loop swaps to the screen, it waits (a short while
  * of real time at most) for the clock to move, so every frame() runs one frame of each running
- * loop. Screens launched here are destroyed when the test ends, which stops their loops, and the
- * test fails if a loop died of an exception.
+ * loop. Screens launched here are destroyed when the test ends, which stops their loops (a finger
+ * left down is lifted first), and the test fails if a loop died of an exception. A finger can be
+ * held down, moved and lifted across frames, its touches stamped with the game clock.
  */
 public class GameClock extends ExternalResource implements Runnable, Thread.UncaughtExceptionHandler {
 
@@ -46,6 +48,11 @@
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private Field watcher;
 	private Throwable loopDied;
+	/** The screen a finger is down on (null when none), when it went down and where it is now. */
+	private Activity touched;
+	private long touchDown;
+	private float touchX;
+	private float touchY;
 
 	@Override
 	protected void before() throws Exception {
@@ -65,6 +72,9 @@
 
 	@Override
 	protected void after() {
+		if (touched != null) {
+			fingerUp();
+		}
 		for (ActivityController<?> screen : screens) {
 			close(screen.get());
 		}
@@ -104,6 +114,9 @@
 	 * Closes a screen launched here, as the phone does once it has finished: its loop stops.
 	 */
 	public void close(Activity screen) {
+		if (touched == screen) {
+			fingerUp();
+		}
 		for (ActivityController<?> launched : screens) {
 			if (launched.get() == screen && !screen.isDestroyed()) {
 				launched.pause().stop().destroy();
@@ -190,7 +203,15 @@
 	 * Sends one touch to the game view at x, y (pixels from its top left).
 	 */
 	public static void touch(Activity screen, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(screen, 0, 0, action, x, y);
+	}
+
+	/**
+	 * Sends one touch to the game view at x, y, as part of a gesture that went down at downTime,
+	 * happening at eventTime (both in milliseconds of uptime).
+	 */
+	private static void touch(Activity screen, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		gameView(screen).dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -198,6 +219,78 @@
 	public static void tap(Activity screen, float x, float y) {
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down on the game view at x, y and leaves it there, so the loops see it
+	 * pressed in every frame until it is lifted. Only one finger is down at a time.
+	 */
+	public void fingerDown(Activity screen, float x, float y) {
+		if (touched != null) {
+			throw new IllegalStateException("a finger is down already");
+		}
+		touched = screen;
+		touchDown = SystemClock.uptimeMillis();
+		touchX = x;
+		touchY = y;
+		touch(screen, touchDown, touchDown, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to x, y.
+	 */
+	public void fingerTo(float x, float y) {
+		if (touched == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touchX = x;
+		touchY = y;
+		touch(touched, touchDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger that is down, where it is now (only forgetting it if its screen is
+	 * destroyed already).
+	 */
+	public void fingerUp() {
+		if (touched == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		Activity screen = touched;
+		touched = null;
+		if (!screen.isDestroyed()) {
+			touch(screen, touchDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY);
+		}
+	}
+
+	/**
+	 * Holds a finger down at x, y for this much game time (at least a frame), then lifts it and
+	 * runs a frame so the loops see it lifted.
+	 */
+	public void hold(Activity screen, float x, float y, float seconds) {
+		fingerDown(screen, x, y);
+		for (int i = 0; i < Math.max(1, frames(seconds)); i++) {
+			frame();
+		}
+		fingerUp();
+		frame();
+	}
+
+	/**
+	 * Puts a finger down at fromX, fromY, runs a frame, then moves it in a straight line to toX,
+	 * toY over this much game time (at least a frame), one move each frame, and lifts it there,
+	 * running a frame so the loops see it lifted.
+	 */
+	public void drag(Activity screen, float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, frames(seconds));
+		fingerDown(screen, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			fingerTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		fingerUp();
+		frame();
 	}
 
 	/**
@@ -239,8 +332,15 @@
 	 * Runs frames for this much game time.
 	 */
 	public void run(float seconds) {
-		for (int i = 0; i < seconds * 1000 / FRAME_MILLIS; i++) {
+		for (int i = 0; i < frames(seconds); i++) {
 			frame();
 		}
 	}
+
+	/**
+	 * How many frames this much game time takes, counting a part frame as a whole one.
+	 */
+	private static int frames(float seconds) {
+		return (int) Math.ceil(seconds * 1000 / FRAME_MILLIS);
+	}
 }
